In the square picture grid, a slot that counts as filled but whose picture address is blank gives the user nothing to go on. The cell shows only a close icon over an empty square, and tapping the square is reported as a request to add a picture, although the slot is already taken. Such a slot should visibly mark its picture as unavailable, also for screen readers. A tap on it should tell the user to delete it and add the picture again, and should no longer be reported as an add request. Empty slots and slots with an address keep working as now.

The grid distinguishes two kinds of entry when it binds a row: empty and filled. There is a third kind in practice, an entry that says it is not empty but whose URL is blank. The code half admits this, because showImage has its own branch for a null, empty or whitespace-only URL. That branch only hides things, though, and nobody tells the user why the square is bare.

Take an entry with isEmpty() false and getUrl() returning three spaces. Binding makes the close icon visible, makes the picture visible and sets the plus to INVISIBLE. Then showImage sees a blank URL, sets the picture to GONE and immediately to INVISIBLE, and leaves the plus alone. The final state is a close icon over nothing at all.

The tap is worse than the look. An invisible view receives no touches, so a tap on the square passes the picture by and lands on the cell's own listener. That listener fetches the entry into item, never looks at it, and calls addPicture(position). If the broken entry sits at position 2, the listener hears that someone wants to add a picture at 2, a slot that already holds an entry.

Whether such entries occur often depends on how AddPictureEntity decides that it is empty, which still has to be checked. A branch for a blank URL would make little sense if the two could never disagree, so I treat the combination as possible and handle it properly where it shows up.

The adapter is the right place for this. SquareAddAc hands over the list, sets a listener and calls resetData, and it should not have to learn about a display state it has no part in. I considered a new callback on OnEventListener for broken slots. A plain method would break the existing anonymous implementation, and a default one would do nothing until the activity overrides it, so the user would still see a bare square.

For the visible mark I need a view that is already in the cell. The obvious candidate is ivPicture, but it is a trap: holders are recycled, and an image load started for the previous row may still be running against that view. If I made it visible with an error icon, the late result could replace the icon with somebody else's picture. Leaving ivPicture invisible for a blank URL means a late result cannot be seen.

So the mark goes into ivPlus, which has no purpose in a filled slot anyway. It gets the platform's android.R.drawable.ic_menu_report_image and becomes visible. Using a platform drawable keeps the whole change inside this class and needs no new resource file. The same view also gets the message as its content description, so a screen reader announces the problem instead of a nameless image.

Borrowing the plus view creates a duty to give it back. A holder that showed a broken slot can later be bound to an empty one, and without care that empty slot would show the error icon. I therefore remember the drawable and the content description that the layout gave ivPlus when the holder is constructed, and a small showPlus method restores both and makes the view visible. The empty branch calls that instead of only switching visibility. This assumes the plus is the view's image and not its background, which is probably so for an ImageView but is worth a look in the layout.

With that in place, binding a filled entry becomes simpler. Both branches of showImage now set the visibility of ivPicture and of ivPlus, so the binder only has to show the close icon and pass the URL on. The interim INVISIBLE for the plus, and the comment explaining it, no longer serve anything. The rule that every view's state is set on each bind still holds, only through the two holder methods.

In the cell's click listener, the entry that was fetched and ignored now matters. If it is filled and its URL is blank, a toast says, in Chinese, that the picture address is invalid and that the picture should be deleted and added again, and the handler returns before addPicture is reached. The close icon stays visible on such a slot, so the advice can be followed on the spot. The text is a constant in the class because a string resource would live in another file; it can move there if the module gets translated.

I keep the condition narrow on purpose. A filled slot with a good URL can probably also be tapped beside its image, and that tap reaches the same cell listener and goes out as addPicture. Some caller may rely on that, and it is not a failure to display anything, so it stays. An empty slot fails the new test at isEmpty() and is forwarded as today. The message does not depend on a listener being set, so the comment on that field, which says taps do nothing without one, has to be corrected.

Replaying the example, the entry with three spaces at position 2 now binds to a visible close icon, an invisible picture and a visible error icon in the plus view. A tap shows the toast and the listener hears nothing. An entry whose URL is null takes the same path, because the blank check covers it. An entry with a real address loads with 2dp rounded corners, shows the picture and sets the plus to GONE, just as it does now.

This does not cover an address that looks fine but fails to load, for instance because the file is gone from the server. That outcome belongs to GlideUtil, and loadRoundImage as it is called here takes only the view, the URL and the radius, with no way to hear about a failure. Reporting it would mean changing that helper, which is a separate piece of work, and the task speaks only of blank addresses.

A test should bind one holder in sequence: a filled entry with a blank URL, then an empty entry, then one with an address. It should check after the first bind that ivPlus is visible with the message as its description and that ivPicture is not visible, and after the second that the original drawable and description are back. A second test should click the cell for each kind of entry and verify that addPicture is called with the position for the empty one and never for the blank one. Using null, an empty string and spaces as the blank URL would pin down all three forms.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of square picture slots from a list of AddPictureEntity items. An empty entry shows
- * only a plus sign, and a filled entry shows its image with a close icon. The cell size is
- * computed once for each created holder in onCreateViewHolder, while visibility and image are set
- * on every bind in onBindViewHolder. Taps on the cell, the close icon and the image are turned
- * into adapter positions and forwarded to the OnEventListener as addPicture, deletePicture and
- * showPicture. The list is kept by reference, so callers that change it must call resetData or
- * another notify method.
+ * only a plus sign, and a filled entry shows its image with a close icon. A filled entry whose URL
+ * is blank has no image to show, so it shows an error icon with the close icon instead. The cell
+ * size is computed once for each created holder in onCreateViewHolder, while visibility and image
+ * are set on every bind in onBindViewHolder. Taps on the cell, the close icon and the image are
+ * turned into adapter positions and forwarded to the OnEventListener as addPicture, deletePicture
+ * and showPicture; only a tap on the cell of a filled entry with a blank URL is not forwarded and
+ * shows a message to the user. The list is kept by reference, so callers that change it must call
+ * resetData or another notify method.
  */
 package com.selderia.module_home.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,8 +41,14 @@
     private static final String TAG = "yixiAndroid:SquareAddPictureAdapter:";
 
     /**
-     * Optional; every click handler checks it for null, so taps do nothing until
-     * setOnEventListener is called.
+     * Tells the user that a filled slot has no usable picture address and how to repair it. Shown
+     * on a tap and read out by screen readers as the description of the error icon.
+     */
+    private static final String PICTURE_UNAVAILABLE_MESSAGE = "图片地址无效，请删除后重新添加";
+
+    /**
+     * Optional; every click handler checks it for null, so no tap is forwarded until
+     * setOnEventListener is called. The message for an unavailable picture does not depend on it.
      */
     private OnEventListener mOnEventListener = null;           // listener
 
@@ -107,6 +117,12 @@
             int position = holder.getAdapterPosition();
             if (position < 0 || position >= arrayList.size()) return;
             AddPictureEntity item = arrayList.get(position);
+            // The picture view is invisible in such a slot, so the tap lands here. The slot is
+            // already taken, so this is not a request to add a picture.
+            if (isPictureUnavailable(item)){
+                Toast.makeText(v.getContext(), PICTURE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mOnEventListener != null){
                 mOnEventListener.addPicture(position);
             }
@@ -145,15 +161,22 @@
         if (item.isEmpty()){    // 空
             holder.ivClose.setVisibility(View.GONE);        // 关闭按钮图标
             holder.ivPicture.setVisibility(View.GONE);      // 图片
-            holder.ivPlus.setVisibility(View.VISIBLE);      // 加号
+            holder.showPlus();                              // 加号
         }else{                  // 非空
             holder.ivClose.setVisibility(View.VISIBLE);     // 关闭按钮图标
-            holder.ivPicture.setVisibility(View.VISIBLE);   // 图片
-            // INVISIBLE keeps the plus icon's layout space; showImage then switches it to GONE
-            // when the URL is not blank.
-            holder.ivPlus.setVisibility(View.INVISIBLE);    // 加号
+            // showImage sets the visibility of both ivPicture and ivPlus, whether or not the URL
+            // is blank.
             holder.showImage(item.getUrl());
         }
+    }
+
+    /**
+     * 图片是否无法显示：非空但网址为空白
+     * @param item      数据项
+     * @return          true: the slot is taken, but there is no address to load a picture from
+     */
+    private static boolean isPictureUnavailable(AddPictureEntity item){
+        return !item.isEmpty() && StringUtils.isSpace(item.getUrl());
     }
 
     @Override
@@ -178,7 +201,9 @@
         ConstraintLayout clFramePic;                      // 图片布局
         ImageView ivClose;                                // 关闭按钮图标
         ImageView ivPicture;                              // 图片
-        ImageView ivPlus;                                 // 加号
+        ImageView ivPlus;                                 // 加号，图片无法显示时用作错误图标
+        private final Drawable plusDrawable;              // 布局中的加号图标
+        private final CharSequence plusDescription;       // 布局中的加号描述
 
         public ViewHolder(View view) {
             super(view);
@@ -190,18 +215,35 @@
             ivClose = this.view.findViewById(R.id.ivClose);
             ivPicture = this.view.findViewById(R.id.ivPicture);
             ivPlus = this.view.findViewById(R.id.ivPlus);
+            // showImage may replace both with the error icon, so showPlus needs the originals.
+            plusDrawable = ivPlus.getDrawable();
+            plusDescription = ivPlus.getContentDescription();
+        }
+
+        /**
+         * 显示加号，并还原可能被错误图标替换的内容
+         */
+        void showPlus(){
+            ivPlus.setImageDrawable(plusDrawable);
+            ivPlus.setContentDescription(plusDescription);
+            ivPlus.setVisibility(View.VISIBLE);
         }
 
         /**
          * 显示图片
-         * @param url       图片网址，若为空则隐藏图片
+         * @param url       图片网址，若为空则隐藏图片并显示错误图标
          */
         public void showImage(String url){
-            // A null, empty or whitespace-only URL leaves the image INVISIBLE. Otherwise the image
-            // loads with 2dp rounded corners and the plus icon is hidden.
+            // A null, empty or whitespace-only URL leaves the image INVISIBLE and shows the error
+            // icon in place of the plus. Otherwise the image loads with 2dp rounded corners and
+            // the plus icon is hidden.
             if (StringUtils.isSpace(url)){
-                ivPicture.setVisibility(View.GONE);
+                // The error icon does not go into ivPicture, because a load started for the
+                // holder's previous row could still finish and draw over it.
                 ivPicture.setVisibility(View.INVISIBLE);
+                ivPlus.setImageResource(android.R.drawable.ic_menu_report_image);
+                ivPlus.setContentDescription(PICTURE_UNAVAILABLE_MESSAGE);
+                ivPlus.setVisibility(View.VISIBLE);
             }else{
                 GlideUtil.getInstance().loadRoundImage(ivPicture, url, SizeUtils.dp2px(2));
                 ivPicture.setVisibility(View.VISIBLE);
